Native data that arrives as an Android Bundle is not readable on the Lua side. A top-level Bundle is handed to Lua as the Bundle's own text dump, not as a JSON object. A Bundle nested inside an Intent's extras, which is common in notification and deep-link intents, ends up as a plain "Bundle[...]" string. Lua scripts then cannot read the keys inside.

Bundles, top-level or nested in extras at any depth, should reach Lua as JSON objects keyed like the Bundle. Everything else sent today should keep its current shape.

Today `toJson` knows two cases. Anything that is not an `Intent` passes through unchanged, with null turned into "". An `Intent` becomes an object with "data" and "extras". The extras loop puts each value through `JSONObject.wrap`. If wrap returns null, the loop falls back to `String.valueOf(value)`.

That fallback is where Bundles get lost. On Android, `JSONObject.wrap` handles JSON types, collections, maps, arrays and primitives. For any other object it returns the toString only when the class lives in a "java." package, and null otherwise. `android.os.Bundle` is not in such a package, so wrap gives null. The Bundle is then stored as its `String.valueOf` text, something like "Bundle[{...}]", and Lua gets an opaque string.

The top-level case fails in the same way. When `data` is a Bundle, `toJson` returns it untouched and `json.put("data", bundle)` stores the raw object. Serialising a value of unknown type probably falls back to its toString, so Lua sees the Bundle dump text again. The program calls `handler(msg.what, bundle.get("data"), "")` with a value taken out of a message Bundle, and that value could well be a Bundle itself. `handle("onNewIntent", intent)` passes Intents, and their extras are where nested Bundles usually appear.

Example one: extras hold "payload" set to a Bundle with "id" = "7". Today the Lua side gets "extras":{"payload":"Bundle[{id=7}]"}, or a parcelled-size dump if the Bundle has not been unparcelled yet. With the new code it gets "extras":{"payload":{"id":"7"}}. Example two: `handler(5, b, null)` where b holds "code" = 1 and "msg" = "ok". Today the event data carries the Bundle's text. After the change it posts {"id":5,"data":{"code":1,"msg":"ok"}} to event_java_handler.

I could special-case Bundle only inside the extras loop. But then a top-level Bundle and a nested one would follow different rules. So I move the loop into its own `bundleToJson(Bundle)` and use it in three places: for the Intent's extras, for a top-level Bundle in `toJson`, and recursively for Bundle values found inside a Bundle. A null Bundle gives an empty object. That keeps the Intent case unchanged when there are no extras: today `extras` starts empty and the loop is skipped when `getExtras()` returns null.

Per-value conversion goes into a small `bundleValueToJson`. Bundle and Intent values go back through `toJson`, so an Intent nested in extras also gets the {"data","extras"} shape instead of its toString. Every other value keeps the exact current path: `JSONObject.wrap`, then `String.valueOf` if wrap returns null. I do not send nested values straight through `toJson`, because that would change null extras. Today `wrap(null)` yields `JSONObject.NULL`, which serialises as null. `toJson(null)` would give "" instead, and Lua code may already test for nil there.

The Bundle check sits before the Intent check in `toJson`. The two types do not overlap, so the order only matters for readability. The fallback for other data stays as it is: null still becomes "" and strings and numbers pass through. Failure behaviour also stays as it is. A `JSONException` from a put, for instance a NaN double, still propagates out of `toJson` into `send`'s catch. The partial JSON without "data" is still posted, as the `send` comment says.

Bundles cannot contain themselves once parcelled, so the recursion ends. I leave arrays of Bundles (Parcelable[]) alone. `wrap` turns those into a JSONArray with null entries, and handling them would be a separate decision. The comments that describe the data shape need updating: the file header, the class javadoc, the `send` example and the `toJson` javadoc. The old inline comment about `String.valueOf` moves with the code into `bundleToJson`'s description.

A test should pin down several cases. A top-level Bundle must serialise as an object. A Bundle nested two levels deep inside Intent extras must keep its keys. A null extra must stay JSON null. An Intent with no extras must still give "extras":{}. A plain string passed to `handler` must give {"id":5,"data":"ok"} as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance through which native code reaches Lua. handler and handle both build a
- * JSON object in send on the calling thread and post its text to the Lua thread. There,
+ * JSON object in send on the calling thread and post its text to the Lua thread. Intents and
+ * Bundles in the data, including Bundles nested in extras, become JSON objects. There,
  * luaCallEvent stores the text and calls the Lua function. luaCallEvent does not change threads
  * itself, so its direct callers must already be on the Lua thread.
  */
@@ -18,7 +19,8 @@
 /**
  * Java's way to Lua. luaCallEvent leaves the JSON in Dict (event, "data") and calls the Lua
  * function of that name; handler and handle pass an id or name with its data to Lua on the Lua
- * thread, as "event_java_handler" unless the caller names its own event.
+ * thread, as "event_java_handler" unless the caller names its own event. Intent and Bundle data
+ * reach Lua as JSON objects rather than as their text.
  */
 public class HandlerManager {
     public static final String DEFAULT_EVENT = "event_java_handler";
@@ -43,8 +45,8 @@
 
     /**
      * Example: handler(5, "ok", null) posts {"id":5,"data":"ok"} to event_java_handler. A null or
-     * empty event name falls back to DEFAULT_EVENT. If a put fails, the partial JSON is still
-     * sent.
+     * empty event name falls back to DEFAULT_EVENT. handle("x", bundle) with the key "k" set to 1
+     * posts {"name":"x","data":{"k":1}}. If a put fails, the partial JSON is still sent.
      */
     private void send(String key, Object value, Object data, String callLuaEvent) {
         final String event = callLuaEvent == null || callLuaEvent.isEmpty() ? DEFAULT_EVENT : callLuaEvent;
@@ -64,28 +66,45 @@
     }
 
     /**
-     * Data that is not an Intent passes through unchanged, except that null becomes "". An Intent
-     * becomes {"data": its data string or "", "extras": {...}}.
+     * Data that is neither an Intent nor a Bundle passes through unchanged, except that null
+     * becomes "". An Intent becomes {"data": its data string or "", "extras": {...}}, and a Bundle
+     * becomes an object of its keys, converted as the extras are.
      */
     private Object toJson(Object data) throws JSONException {
+        if (data instanceof Bundle) {
+            return bundleToJson((Bundle) data);
+        }
         if (!(data instanceof Intent)) {
             return data == null ? "" : data;
         }
         Intent intent = (Intent) data;
         JSONObject json = new JSONObject();
         json.put("data", intent.getDataString() == null ? "" : intent.getDataString());
-        JSONObject extras = new JSONObject();
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                Object wrapped = JSONObject.wrap(value);
-                // Values that JSONObject.wrap cannot convert are stored as their String.valueOf
-                // text.
-                extras.put(key, wrapped == null ? String.valueOf(value) : wrapped);
-            }
-        }
-        json.put("extras", extras);
+        json.put("extras", bundleToJson(intent.getExtras()));
         return json;
     }
+
+    /**
+     * Converts every key of the bundle; a null bundle gives an empty object. Nested Bundles and
+     * Intents are converted like top-level data. Other values that JSONObject.wrap cannot convert
+     * are stored as their String.valueOf text.
+     */
+    private JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (bundle == null) {
+            return json;
+        }
+        for (String key : bundle.keySet()) {
+            json.put(key, bundleValueToJson(bundle.get(key)));
+        }
+        return json;
+    }
+
+    private Object bundleValueToJson(Object value) throws JSONException {
+        if (value instanceof Bundle || value instanceof Intent) {
+            return toJson(value);
+        }
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped == null ? String.valueOf(value) : wrapped;
+    }
 }
